Saving on the alarm sound screen always goes out to the device, even when the user has not picked a different sound. They sit behind a progress dialog they cannot cancel, waiting for a write that changes nothing.

When the selection is still the saved one, Save should confirm and close at once, returning the same result and index as a successful save does today, even if the device cannot be reached. If a write was already attempted from this screen, including before the screen was rebuilt, Save must still go to the device. Changed selections save as now.

The only expensive thing this screen does is the save. Everything else is setting up a list and comparing two integers, so if any path here deserves performance work it is the one behind the Save button. Today saveRingtone has no condition at all: it shows the progress dialog, builds a BaseRxOnSubscribe and hands it to a new RxThread, whatever the user has or has not picked.

That task calls bellMusicConfig on the provider with the device serial, the selected position and a final argument of 15000, which is probably a timeout in milliseconds. If so, an unreachable device can hold the user behind a dialog that cannot be dismissed for about fifteen seconds. That is a fair price for a real change and a pointless one when the position sent is the one already stored.

The screen already knows when that is the case. The field comment says the ring index in the config is the saved selection, onCreate starts the adapter at that index, and the back button compares the two to decide whether there is anything to discard. Save simply never asks the same question. So I do not need new information, only to use the existing comparison in a second place.

I move that comparison into a small method, isSelectionChanged, and let both back and Save call it. The condition behind the back button keeps exactly the same operands and operator, so its behaviour does not move. Sharing it matters because the two buttons should never disagree about what counts as a change.

The simple version, skipping whenever the selection equals the saved index, has a hole. A write that reports failure may still have reached the device, for instance if the reply was lost. After that, the index in the config is only what the device had before the attempt. If the user then returns to the original row and saves, a plain comparison would skip the very write that puts the device right.

So I add a flag, writeStarted, which is set just before a write begins, and Save skips only when the selection is unchanged and the flag is false. I set it at the start and not on failure because the doubt begins the moment the request may leave. I never need to clear it: a successful write closes the screen, and after a failed one the doubt remains.

Rebuilding the activity is the other way to lose that knowledge. After a configuration change, onCreate reads the config from the Intent again and puts the adapter back on the old index, so a fresh flag would wrongly say nothing has been tried. I therefore store the flag in onSaveInstanceState and read it back in onCreate. Setting it early pays off here too, since a rebuild in the middle of a write is remembered just as a failed one is.

Take a config whose ring index is 2 with the user leaving row 2 selected. Under the present code Save shows the progress dialog, sends 2 to the device, and on a message with what equal to 1 shows the success toast and returns RESULT_OK with index 2. With the new code isSelectionChanged compares 2 with 2 and gives false, writeStarted is false, and the same toast, the same RESULT_OK and the same index 2 follow directly, with no dialog and no thread.

Now take the same config with the user picking row 5 and the write failing. The flag is true from the start of that write, the handler receives something other than 1, and the screen stays open. If the user goes back to row 2 and saves, the comparison gives false but the flag is true, so 2 is sent to the device, as it is today. Picking 5 and saving again also writes, because 5 differs from 2.

Both ways of succeeding have to end identically, so the toast, the "index" extra, RESULT_OK and finish go into one method, finishWithIndex. Whoever started the screen cannot tell a skipped write from a completed one. I keep the success toast for the skipped case because tapping Save and seeing the screen vanish without a word would look like a cancel.

While I am in this path I also settle which position is being saved. At present the worker thread reads the adapter's selection when it makes the call, and the handler reads it again when the result arrives. I read it once on the main thread, pass it to the task, and let the success message carry it back in arg1. The what and obj values of the message stay as they are, and the worker no longer touches a view adapter. A failure message that does not come from this task needs no arg1, since only the success branch reads it.

I considered disabling the Save button until the selection changes, which would also avoid the wasted call. That would need a callback from the adapter on every row tap, and it would take away the RESULT_OK that a user gets today by confirming the current sound. It would also have to be re-enabled after a failed write. Deciding at the moment of the tap is smaller and keeps that result.

One visible difference is deliberate: with an unchanged selection and an unreachable device, Save used to end in a failure message and now succeeds, because there is nothing to send. There is also a limit. The flag lives only as long as this screen and its saved state, so if a write fails, the user leaves, and the screen is opened again with an old config, the first Save trusts that config. Whether the ring index is read afresh from the device before each opening still has to be checked; if it is not, picking another row still forces a write.

Tests should pin the number of provider calls as well as the result. An unchanged selection makes no call and returns RESULT_OK with the saved index; a changed one makes exactly one call with the chosen position and returns that position. After a failed write, returning to the saved row and saving must make a second call, and the same must hold when the activity is recreated between the two. A last check is that back still closes at once for an unchanged selection and asks for a changed one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device's alarm ringtone from a list and save it. onCreate reads the ring
  * config and device serial from the launching Intent and fills RingtoneAdapter with the config's
- * list and current index. Save runs the provider write on a worker thread through
- * BaseRxOnSubscribe and RxThread. The result comes back as a Message to resultHandler, which
- * returns the chosen index to the caller with RESULT_OK. Back asks before discarding an unsaved
+ * list and current index. Save needs no write when the chosen index is the saved one and no write
+ * was started before. Otherwise it runs the provider write on a worker thread through
+ * BaseRxOnSubscribe and RxThread, and the result comes back as a Message to resultHandler. Both
+ * ways return the chosen index to the caller with RESULT_OK. Back asks before discarding an unsaved
  * choice.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -35,11 +36,21 @@
     private ListView soundListView;
     private RingtoneAdapter soundAdapter;
     /**
-     * Read from the "config" extra. Its ring index is the saved selection that back compares
-     * against.
+     * Read from the "config" extra. Its ring index is the saved selection that back and save
+     * compare against.
      */
     private RingstoneConfig ringstoneConfig;
     private String deviceSn;
+    /**
+     * Key of writeStarted in the saved instance state.
+     */
+    private static final String KEY_WRITE_STARTED = "writeStarted";
+    /**
+     * Set when a write to the device begins and never cleared, because success closes the screen.
+     * A write that failed may still have reached the device, so from then on the config's ring
+     * index no longer proves what the device holds.
+     */
+    private boolean writeStarted;
 
     private void initTitle() {
         ImageView leftView = (ImageView) findViewById(ResourceIds.title_left);
@@ -80,7 +91,7 @@
             // An unsaved change means the adapter's selection differs from the config's ring
             // index. The dialog cannot be cancelled: the user can stay, which only dismisses it,
             // or discard, which returns RESULT_CANCELED and closes.
-            if(ringstoneConfig.getRingIndex() != soundAdapter.getSelectedPosition()){
+            if(isSelectionChanged()){
                 new CommonAlertDialog.Builder(this)
                         .setMessage(StringRes2.discard_changes_message)
                         .setPositiveButton(StringRes2.cancel,new CommonAlertDialog.OnClickListener() {
@@ -121,29 +132,72 @@
         // and the save call is addressed by the serial.
         ringstoneConfig = (RingstoneConfig) getIntent().getSerializableExtra("config");
         deviceSn = getIntent().getStringExtra("sn");
+        // A rebuilt screen starts from the same Intent, so it has to be told of an earlier write.
+        if(savedInstanceState != null){
+            writeStarted = savedInstanceState.getBoolean(KEY_WRITE_STARTED, false);
+        }
         initTitle();
 
         soundListView = (ListView) findViewById(ResourceIds.sound_list);
         soundAdapter = new RingtoneAdapter(this, ResourceIds2.item_alarm_sound);
         soundAdapter.setData(ringstoneConfig.getList());
-        // The adapter's selection starts at the saved index, so back sees no change until the user
-        // picks another row.
+        // The adapter's selection starts at the saved index, so back and save see no change until
+        // the user picks another row.
         soundAdapter.setSelectedPosition(ringstoneConfig.getRingIndex());
         soundListView.setAdapter(soundAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_STARTED, writeStarted);
+    }
+
+    /**
+     * Tells whether the adapter's selection differs from the saved index in the config.
+     */
+    private boolean isSelectionChanged() {
+        return ringstoneConfig.getRingIndex() != soundAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Saves the current selection. The device is left alone when it already holds that index,
+     * which is certain only as long as no write has been started.
+     */
     private void saveRingtone() {
+        int index = soundAdapter.getSelectedPosition();
+        if(isSelectionChanged() || writeStarted){
+            writeRingtone(index);
+        }else{
+            finishWithIndex(index);
+        }
+    }
+
+    /**
+     * Confirms the save to the user and returns the index to the caller in the "index" extra.
+     */
+    private void finishWithIndex(int index) {
+        showToastInfo(StringRes2.ring_set_success);
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void writeRingtone(final int index) {
+        writeStarted = true;
         // The progress dialog cannot be cancelled and is closed in resultHandler.
         showProgressDialog(StringRes2.saving,false);
         BaseRxOnSubscribe observer = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // Runs off the main thread. what is 1 on success and 0 otherwise, and the boolean
-                // goes in obj. The message is sent only if getHander returns a handler.
-                boolean istrue = ProviderManager.getSassProvider().bellMusicConfig(deviceSn, "", soundAdapter.getSelectedPosition(), "device", 15000);
+                // Runs off the main thread. what is 1 on success and 0 otherwise, arg1 is the
+                // index that was sent, and the boolean goes in obj. The message is sent only if
+                // getHander returns a handler.
+                boolean istrue = ProviderManager.getSassProvider().bellMusicConfig(deviceSn, "", index, "device", 15000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(istrue ? 1 : 0, istrue).sendToTarget();
+                    handler.obtainMessage(istrue ? 1 : 0, index, 0, istrue).sendToTarget();
                 }
             }
         };
@@ -158,14 +212,10 @@
         @Override
         public void handleMessage(Message msg) {
             hideProgressDialog();
-            // On success, the selected position goes back in the "index" extra with RESULT_OK. On
+            // On success, the index that was written, carried in arg1, goes back to the caller. On
             // failure, the screen stays open and keeps the selection.
             if(msg.what ==1 ){
-                showToastInfo(StringRes2.ring_set_success);
-                Intent intent = new Intent();
-                intent.putExtra("index", soundAdapter.getSelectedPosition());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithIndex(msg.arg1);
             }else{
                 showToastInfo(StringRes2.ring_set_failed);
             }
